Building up a zone member's names and LUNs one at a time is awkward today. Whoever fills in a unit has to collect everything into their own list or array first and then hand it over. Anyone asking whether a LUN or a given member name is present must null-check and scan the raw collection themselves.

The unit should be able to:
- take one more member name or LUN at a time, skipping values it already holds;
- say whether a name is among its members;
- report how many members and LUNs it has, with 0 when none are set.

The existing getters and setters must behave exactly as before.

The class is a passive holder. The two collection fields, `members` as a `String[]` and `luns` as an `ArrayList<Long>`, start out null. They only change when a caller hands in a complete value through `setMembers` or `setLuns`. The field comment says so plainly: they stay null rather than empty until set, so readers must check for null. So every piece of code that assembles a zone member must own a temporary collection and convert it at the end. The program already does this elsewhere: the members of a zone are gathered into an `ArrayList<String>` and then pushed in with `toArray(new String[0])`. Every reader that wants a size or a membership test must also guard against null and loop by hand.

What is missing is a small set of operations that belong to this object's own job. The unit should accept one more member name or one more LUN, answer whether a given name is a member, and report counts. I want these on the unit itself so the null handling and duplicate handling live in one place, not in each caller.

The first option the code suggests is to change `members` into a list, or to make the getters return empty collections instead of null. I reject both. `getMembers` and `setMembers` are used with arrays by the code that builds units and by the web-service data object, which copies the reference from `getMembers()`. `getLuns` returning null is also observable behaviour that callers may test for. Changing either would alter what existing callers get. So the getters and setters keep their signatures and their null results, and the new operations sit beside them.

For LUNs the natural shape is `addLun(Long)`. It creates an `ArrayList<Long>` on first use, does nothing for a null argument, refuses a LUN that is already present, and otherwise appends. It returns a boolean telling the caller whether anything was added. The duplicate check uses `ArrayList.contains`, which compares with `Long.equals`, so two distinct `Long` objects holding the same number count as the same LUN. The scan is linear, but LUN lists per member are small, so a set is not worth the change of type.

One subtlety matters because the header already warns that setters store the given reference. After `setLuns(list)`, `addLun` appends to that same list, so the caller that passed it in sees the new LUN as well. I keep that rather than copying on first add. Copying would silently break the sharing the class documents, and a list obtained earlier through `getLuns` stays in step with the object. The `getLuns` comment gets a clause saying so.

For members the array type forces a different behaviour. An array cannot grow, so `addMember` builds a copy one element longer with `Arrays.copyOf` and stores that copy. This needs a new `java.util.Arrays` import. The consequence is the opposite of the LUN case. An array handed to `setMembers`, or fetched earlier through `getMembers`, is left untouched and does not see the new name. The web-service data object copies the reference once, so it holds whatever array existed at that moment, which matches how it behaves today with `setMembers`. I state this on `getMembers` and on `addMember`, because the existing comment there only covers writing into the array. Without the addition it would mislead someone who keeps a reference across an add.

`addMember` also ignores null and refuses a name already present. It delegates the check to `hasMember`. `hasMember` returns false for a null argument or an unset array. Otherwise it walks the array comparing with `member.equals(m)`, so null elements in an array from `setMembers` are simply never matched and cause no exception. The comparison is exact and case-sensitive. I do not guess at any normalisation of names or WWNs, since the class explicitly performs no conversion and I keep it that way.

The counts are `getMemberCount` and `getLunCount`. They return 0 when the field is null and the length or size otherwise. I add `hasLuns` as well, because checking for at least one LUN is the common question and reads better than comparing a count. With these, the field comment's instruction to check for null gains an alternative, so that comment is reworded. It now says the fields stay null until set or until the first value is appended, and that the count helpers report 0 instead. The class header also gets one sentence describing the append behaviour: duplicates are skipped, the LUN list grows in place, and the member array is replaced by a longer copy.

Style follows the file as it stands. The LUN helpers go directly after `setLuns` in the four-space, blank-line-separated section. The member helpers go after `setParentId` in the two-space section that has no blank lines between methods. Braces and javadoc match the neighbouring code.

Some examples. For a fresh unit today, `getMembers()` is null and `getMembers().length` throws. Under the new code, `getMemberCount()` gives 0. After `addMember("host1")` the array is `{"host1"}` and the call returns true. A second `addMember("host1")` returns false and leaves the length at 1. If a caller does `setMembers(arr)` with a two-element `arr` and then `addMember("host3")`, `getMembers()` has length 3, while `arr` itself still has length 2.

On the LUN side, suppose the caller does `setLuns(list)` with `list` holding `[5]`. Then `addLun(7L)` returns true, and `list` and `getLuns()` both read `[5, 7]`. A following `addLun(5L)` returns false, and `getLunCount()` is 2. On a fresh unit `hasLuns()` is false and `getLuns()` is still null, exactly as before.

Nothing that callers do today changes. Every existing getter and setter body is untouched, the defaults of the fields stay null and 0, and no stored format is involved. The code that sets members from a list, sets LUNs, sets the IVR flag and reads the ids keeps compiling and getting the same values.

A test should pin down several things:
- first-append creation for both collections;
- duplicate refusal and null refusal, each returning false;
- in-place growth of a list passed to `setLuns`, visible through the caller's reference;
- the opposite for `setMembers`, where the original array keeps its length after `addMember`;
- `hasMember` returning false for null, for an unset array, for a differently cased name and for an array containing null elements;
- zero counts on a fresh unit;
- `getLuns` and `getMembers` still returning null on a fresh unit.

@@ -3,10 +3,13 @@
  * zone, type, switch interface, FCID, parent and database ids, member names, LUNs and an IVR flag.
  * It performs no validation or conversion, and the setters store the given references, so the
  * member array and LUN list stay shared with whoever passed them in.
+ * Single member names and LUNs can also be appended one at a time; appending skips values that are
+ * already present, grows the LUN list in place and replaces the member array with a longer copy.
  */
 package com.cisco.dcbu.sm.common.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ZoneMemUnit {
     String zoneMemName = null;
@@ -24,7 +27,8 @@
     long parentId;
     long zoneMemDbId;
     /**
-     * Member names and LUNs stay null rather than empty until set, so readers must check for null.
+     * Member names and LUNs stay null rather than empty until set or until the first value is
+     * appended, so readers must check for null or use the count helpers, which report 0 instead.
      */
     String[] members = null;
     ArrayList<Long> luns = null;
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the result alter this object's LUNs.
+     * Returns the stored list itself, so changes made through the result alter this object's LUNs,
+     * and LUNs appended later through addLun show up in a list obtained earlier.
      */
     public ArrayList<Long> getLuns() {
         return luns;
@@ -120,6 +125,36 @@
     public void setLuns(ArrayList<Long> luns) {
         this.luns = luns;
     }
+
+    /**
+     * Appends one LUN, creating the list on first use. A null LUN or one that is already
+     * present is not added. When the list came in through setLuns it is changed in place,
+     * so the caller that passed it sees the new LUN too.
+     *
+     * @return true if the LUN was added
+     */
+    public boolean addLun(Long lun) {
+        if (lun == null) {
+            return false;
+        }
+        if (luns == null) {
+            luns = new ArrayList<Long>();
+        } else if (luns.contains(lun)) {
+            return false;
+        }
+        return luns.add(lun);
+    }
+
+    /**
+     * Tells whether at least one LUN is recorded for this member.
+     */
+    public boolean hasLuns() {
+        return luns != null && !luns.isEmpty();
+    }
+
+    public int getLunCount() {
+        return luns == null ? 0 : luns.size();
+    }
   public long getZoneMemDbId() {
     return zoneMemDbId;
   }
@@ -127,7 +162,8 @@
     this.zoneMemDbId = zoneMemDbId;
   }
   /**
-   * Returns the stored array itself; writing into it changes this object's members.
+   * Returns the stored array itself; writing into it changes this object's members. addMember
+   * replaces the array with a longer copy, so an array obtained earlier does not see the new name.
    */
   public String[] getMembers() {
     return members;
@@ -141,4 +177,41 @@
   public void setParentId(long parentId) {
     this.parentId = parentId;
   }
+  /**
+   * Appends one member name, creating the array on first use. A null name or one that is
+   * already present is not added. The stored array is replaced by a copy one element longer,
+   * so an array passed to setMembers is left untouched.
+   *
+   * @return true if the name was added
+   */
+  public boolean addMember(String member) {
+    if (member == null || hasMember(member)) {
+      return false;
+    }
+    if (members == null) {
+      members = new String[] { member };
+    } else {
+      members = Arrays.copyOf(members, members.length + 1);
+      members[members.length - 1] = member;
+    }
+    return true;
+  }
+  /**
+   * Tells whether the given name is among the members; the comparison is exact and
+   * case-sensitive. A null name is never found.
+   */
+  public boolean hasMember(String member) {
+    if (member == null || members == null) {
+      return false;
+    }
+    for (String m : members) {
+      if (member.equals(m)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  public int getMemberCount() {
+    return members == null ? 0 : members.length;
+  }
 }
